The progress ring on the face-scan page fills in one unchanging colour until time runs out, so a user who is still adjusting position gets no cue that the attempt is about to end. A page built on this fragment should be able to choose how much of the total time counts as the final stretch, and a colour the ring takes during it. The ring must return to its usual colour on a retry, when the scan stops, or when more time is available again. Pages that do not ask for this must look exactly as they do now.

On every tick, onTimeChanged sets the ring's maximum to totalTime and its progress to totalTime - leftTime. That is all the feedback the ring gives. Its gradient end colour is chosen in onUILoadSuccess from the configured value and may be replaced in onRetry when PelsafenState.sessionToken parses as a colour. Nothing in the tick handling touches colour, so the last few moments look the same as the first ones apart from the length of the arc.

The data for a cue is already at hand, since each tick carries both the remaining and the total time. What is missing is a place to say when the ring should change and to what. The fragment already has a precedent for this sort of tuning: cameraSurfaceViewRate is a public field holding a share, which a subclass or the holder of the instance can set. I follow it with progressWarnRate and progressWarnColor. A share also spares me from assuming what unit leftTime is in, which an absolute threshold would force me to do.

The rate defaults to 0, and the tick only considers a warning when the rate is above 0. That matters because PelsafenActivity uses PelsafenFragment.class directly and AudioPelsafenActivity extends it; neither asks for a warning, so both must keep today's ring. The colour defaults to red, which has no effect until a rate is set, so a page can enable the cue with a single value if red suits it.

Take a total of 20 with the rate at 0.25, which puts the threshold at 5. With leftTime 6 the progress is 14 and the ring keeps its normal colour, because 6 is not at or below 5. With leftTime 5 the progress is 15 and the gradient end becomes the warning colour. Today both ticks give the same progress values, 14 and 15, with no change of colour at all. The comparison is inclusive, so the tick that lands exactly on the chosen share already warns.

The harder half is putting the colour back. I only ever set the ring's gradient, so I need to remember the normal value myself. There are two sources of it, the load step and a successful retry colour, and both now go through setProgressEndColor, which applies the colour, records it and clears the warned flag. Always reading the configured colour again when restoring would be simpler, but it would silently discard a colour that an earlier retry had put in place.

There is a window before onUILoadSuccess in which no normal colour has been recorded. If a tick arrives then, tinting the ring would leave it with no way back, so showProgressWarn does nothing while mProgressEndColor is null. I keep that field as an Integer instead of an int with a sentinel because every int is a legitimate ARGB colour, including 0 for transparent. The same method also returns early when the state is already right, so the gradient is set on a transition and not on each tick.

The retry path needs care. At present a null token, or a string that Color.parseColor rejects, leaves whatever gradient the ring has. Once a warning colour can be active, that would carry it into the new attempt until the next tick corrected it. So onRetry first returns the ring to its recorded colour and then tries the token. With a token of "#00FF00" the ring ends up green, as it does now, and green becomes the colour later restores go back to. With a rejected string after a warning, the ring shows its last normal colour instead of the warning.

stopFaceScanProcess zeroes the progress when isReset is true, and a ring emptied for the next scan should not still carry the warning, so the restore belongs in that branch. I do it before setProgress(0), and likewise set the colour before the progress in onTimeChanged, the same order onRetry already uses. Setting progress probably triggers the redraw, so this order should avoid showing the new arc in the old colour. With isReset false the ring keeps both its progress and its colour, which is consistent with leaving it as it stands.

No separate handling is needed when time is extended or a new countdown begins without a stop. The warning is worked out afresh on each tick, so a leftTime back above the threshold returns the normal colour by itself. A rate of 1 or more simply warns from the first tick on any ordinary countdown, which is an odd choice but a harmless one.

A test should pin down the default first: with the rate untouched, ticks never set the gradient. With a rate of 0.25 and a total of 20, it should check that 6 keeps the colour, 5 changes it, and a following 20 restores it. It should also cover a retry with a null, a valid and a rejected token while the warning is active, a reset stop, and a tick that arrives before any normal colour has been recorded.

@@ -71,6 +71,24 @@
     public double cameraSurfaceViewRate = 0.66f;
 
     /**
+     * Share of the total time that counts as the final stretch, in which the ring takes
+     * progressWarnColor. For example, 0.25 warns once a quarter of the time or less is left. The
+     * default 0 turns the warning off.
+     */
+    public float progressWarnRate = 0f;
+    /**
+     * Gradient end colour (ARGB) of the ring during the final stretch; unused while
+     * progressWarnRate is 0.
+     */
+    public int progressWarnColor = Color.RED;
+
+    /**
+     * Normal gradient end colour to go back to after a warning; null until one has been applied.
+     */
+    private Integer mProgressEndColor;
+    private boolean mProgressWarned;
+
+    /**
      * Null before inflation or if the layout lacks the id; a view of another type at that id
      * throws ClassCastException.
      */
@@ -172,8 +190,31 @@
         RoundProgressBar scanProgressView = getFaceProgressView();
         if (scanProgressView != null) {
             scanProgressView.setMax(totalTime);
+            // Worked out on every tick, so the normal colour returns when more time is left again.
+            showProgressWarn(scanProgressView, progressWarnRate > 0 && leftTime <= totalTime * progressWarnRate);
             scanProgressView.setProgress(totalTime - leftTime);
         }
+    }
+
+    /**
+     * Switches the ring between its normal and its warning colour. Does nothing while the normal
+     * colour is unknown, because the ring could not be restored afterwards.
+     */
+    private void showProgressWarn(RoundProgressBar scanProgressView, boolean isWarn) {
+        if (mProgressEndColor == null || isWarn == mProgressWarned) {
+            return;
+        }
+        scanProgressView.setGradientColor(isWarn ? progressWarnColor : mProgressEndColor);
+        mProgressWarned = isWarn;
+    }
+
+    /**
+     * Applies the normal gradient end colour and remembers it for the end of a warning.
+     */
+    private void setProgressEndColor(RoundProgressBar scanProgressView, int color) {
+        scanProgressView.setGradientColor(color);
+        mProgressEndColor = color;
+        mProgressWarned = false;
     }
 
     @Override
@@ -442,14 +483,15 @@
 
 
     /**
-     * stopProcess runs first, then progress is zeroed when isReset is set; every caller here
-     * passes true.
+     * stopProcess runs first, then any warning colour is removed and progress is zeroed when
+     * isReset is set; every caller here passes true.
      */
     public void stopFaceScanProcess(boolean isReset) {
         RoundProgressBar scanProgressView = getFaceProgressView();
         if (scanProgressView != null) {
             scanProgressView.stopProcess();
             if (isReset) {
+                showProgressWarn(scanProgressView, false);
                 scanProgressView.setProgress(0);
             }
         }
@@ -473,13 +515,15 @@
         // The retry count is not used; the ring's colour may change and its progress is zeroed.
         RoundProgressBar scanProgressView = getFaceProgressView();
         if (scanProgressView != null) {
+            // A new attempt starts without the warning colour, even if no retry colour follows.
+            showProgressWarn(scanProgressView, false);
             // Parsed with Color.parseColor; null skips the change, and a string it rejects throws
-            // IllegalArgumentException, which is caught so the previous gradient stays.
+            // IllegalArgumentException, which is caught so the previous normal gradient stays.
             String colors = PelsafenState.sessionToken;
             if (colors != null) {
                 try {
                     int sColor = Color.parseColor(colors);
-                    scanProgressView.setGradientColor(sColor);
+                    setProgressEndColor(scanProgressView, sColor);
                 } catch (IllegalArgumentException e) {
                 }
             }
@@ -750,7 +794,7 @@
             int progressStartValue = UiConfigLoader.faceConfig.getFaceProgressStartColor(R.color.dtf_pelsafen_circle_progress_background);
             progressBarView.setStartColor(progressStartValue);
             int progressEndValue = UiConfigLoader.faceConfig.getFaceProgressEndColor(R.color.pelsafen_circle_progress_foreground);
-            progressBarView.setGradientColor(progressEndValue);
+            setProgressEndColor(progressBarView, progressEndValue);
         }
         // 关闭按钮
         View close = findViewById(R.id.close_pelsafen_icon);
